The music recommender test finds the service that fetches recommendations by taking started services off the queue until the fetch action turns up. If no fetch was ever started, the test dies with a bare NullPointerException that says nothing about what the app did start. It also never checks that the analysis asks for recommendations only once. A duplicate fetch would go unnoticed, and the server would be hit twice. The test should fail with a message that lists the services that were started in place of the fetch. It should also fail if a second fetch follows the first.

Today the test takes the first started service from the application's shadow and loops while that intent's action differs from MusicRecommenderService.ACTION_FETCH_RECOMMENDATIONS. On each pass it pulls the next service. The comment above the loop already admits the flaw: when the queue runs out, getNextStartedService returns null, and the loop condition calls getAction on it. The failure is then a NullPointerException that points at the loop line. It does not say that the fetch was missing, and it does not say what else was in the queue. Once the fetch is found, the test never looks at the queue again. A second fetch intent would sit there unread and the test would still pass.

I want two things from the test. When the fetch is missing, the failure should name the actions of the services that were started instead. After the fetch has run, the test should check that the analysis did not start another fetch. Both belong to what this test is for: it claims to run the service "whose fetch intent the analysis started". That assumes exactly one such intent, and nothing enforces it yet.

I'll pull the queue walk into a small private static helper, nextFetch. It takes the application and a list that collects the actions it skips. It loops while getNextStartedService returns something non-null. It returns the first intent whose action equals the fetch action, and otherwise adds String.valueOf of the action to the list. When the queue is empty it returns null. Using String.valueOf keeps an intent without an action from throwing. It shows up in the list as "null", just as today's equals check treats it as not a fetch and moves on.

The test then builds an ArrayList for the skipped actions, calls the helper, and asserts the result is non-null with a message of the form "no fetch among started services " followed by the list. After onHandleIntent runs and the existing request assertion passes, the test calls the helper a second time and asserts the result is null. The message names the extra intent. The second call drains whatever is left in the queue. Nothing later in the test reads started services; it only advances the looper and inspects the fragment. So draining here changes nothing downstream.

I considered keeping the inline loop and just adding a null check inside it. But the same walk is needed twice, once to find the fetch and once to prove there isn't another. A helper keeps both uses identical. It also keeps the "skip unrelated services" rule in one place. I also thought about counting how often "recommendations" appears in BackendServer.REQUESTS. I don't know the shape of that object beyond its toString, though, and the started-service queue is the direct evidence of what the analysis asked for. The existing contains check on REQUESTS stays exactly as it is.

Here are two example queues. Suppose the app started a service with some unrelated action A and then the fetch. Today the loop reads A, sees no match, reads the fetch and stops. With the helper, skipped becomes [A] and the fetch is returned, so the outcome is the same. Now suppose the queue holds only A. Today the loop reads A, calls getNextStartedService again, gets null, and fetch.getAction() throws a NullPointerException. With the helper, skipped is [A], the helper returns null, and assertNotNull fails with "no fetch among started services [A]".

The duplicate case works the same way. Suppose the queue holds the fetch twice. Today the first is taken, the service runs, and the second is silently ignored, so the test passes. With the change, the second call to nextFetch returns the remaining fetch, and assertNull fails with "fetch started again: " followed by that intent. If the queue holds the fetch followed only by unrelated services, the second call skips them, returns null, and the test goes on to the results fragment as before.

One edge case needs care. onHandleIntent itself might start further services. The second call runs after it, so it sees those too. If the service probably re-queues its own fetch action, the new assertion would flag it. That is the behaviour I want, since it would mean a repeat request. Unrelated services it starts are simply skipped.

Besides the helper and the two call sites, the change needs imports for assertNotNull, assertNull, ArrayList and List. The file header comment lists the steps of the flow and should also mention the check that no second fetch follows. The comment above the old loop describes the NullPointerException, which will no longer happen, so it gives way to a comment that says what the helper skips and what the failure reports. The checks on the fragment type, the Neon Tide and Blue Harbour text, and "Because you like Kilowatt" stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Runs the music recommender flow. It seeds a favourite artist, opens the screen, steps through
  * the welcome and the choice of sources, runs the service whose fetch intent the analysis started,
- * then waits for the results fragment and checks its text. ConscryptMode OFF stops Robolectric
+ * checks that no second fetch follows, then waits for the results fragment and checks its text.
+ * ConscryptMode OFF stops Robolectric
  * from installing Conscrypt as the security provider for this test's network calls.
  */
 package com.allevan.android.goevent.modules.recommender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** The music recommender, from welcome through the analysis of the favourites to the results. */
@@ -54,18 +59,19 @@
         go.performClick();
         FeatureScreens.settle();
 
-        // The analysis starts the recommender service; run it as Android would.
-        Intent fetch = shadowOf(app).getNextStartedService();
-        // Skips other services the app started until the fetch action appears. If the queue runs
-        // out, getNextStartedService returns null and getAction throws a NullPointerException.
-        while (!MusicRecommenderService.ACTION_FETCH_RECOMMENDATIONS.equals(fetch.getAction())) {
-            fetch = shadowOf(app).getNextStartedService();
-        }
+        // The analysis starts the recommender service; run it as Android would. Other services the
+        // app started are skipped, and their actions name the failure if no fetch was started.
+        List<String> skipped = new ArrayList<>();
+        Intent fetch = nextFetch(app, skipped);
+        assertNotNull("no fetch among started services " + skipped, fetch);
         // The service is created with new rather than by the framework, so an anonymous subclass's
         // initializer attaches the application as its base context. onHandleIntent then runs on
         // the test thread.
         new MusicRecommenderService() {{ attachBaseContext(app); }}.onHandleIntent(fetch);
         assertTrue(BackendServer.REQUESTS.toString(), BackendServer.REQUESTS.toString().contains("recommendations"));
+        // One analysis asks for recommendations once; a second fetch would repeat the request.
+        Intent again = nextFetch(app, skipped);
+        assertNull("fetch started again: " + again, again);
 
         // Advancing the main looper six seconds lets the delayed switch to the results fragment
         // run.
@@ -77,4 +83,20 @@
         assertTrue(shown, shown.contains("Neon Tide") && !shown.contains("Blue Harbour"));
         assertTrue(shown, shown.contains("Because you like Kilowatt"));
     }
+
+    /**
+     * Takes started services off the queue until one carries the fetch action, and returns it.
+     * The actions of the services skipped on the way are added to skipped. Returns null once the
+     * queue runs out.
+     */
+    private static Intent nextFetch(Application app, List<String> skipped) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (MusicRecommenderService.ACTION_FETCH_RECOMMENDATIONS.equals(started.getAction())) {
+                return started;
+            }
+            skipped.add(String.valueOf(started.getAction()));
+        }
+        return null;
+    }
 }
